On the launch screen, pressing back on the yes/no question closes it without either choice being reported, so startup can sit there with nothing left to answer. Closing the question that way should count as "否". A question that arrives once the screen is finishing or destroyed should not be displayed, and the latest open question should go away with the screen without being answered.

showConfirmDialog builds a dialog with oncl0 on "是" and oncl1 on "否", and nothing else. An AlertDialog is cancelable by default, so back, and usually a touch outside, closes it without touching either listener. Whoever asked the question never hears anything. The launch screen has no other control that would resume the sequence, as far as I can tell, so the user is probably left looking at it until they leave.

The same method has a timing gap. It posts to the UI thread precisely so that it can be called from any thread, which means the body may run after the activity has begun finishing or has been destroyed. It then calls show() regardless, and showing a dialog against a dead window token typically throws BadTokenException. In the other direction, nothing closes a visible question when the activity is destroyed, so its window leaks.

For cancellation I want a cancel listener that passes the event to oncl1 with BUTTON_NEGATIVE, exactly as a press on "否" would. Making the dialog non-cancelable would also force an answer, but it would turn back into a dead key, and declining is the natural meaning of backing out. The null check matters because the builder accepts a null button listener today; with a null oncl1, cancelling simply closes the dialog as it does now. For the timing gap, isFinishing() alone is not enough: an activity destroyed for recreation is not finishing. I track that with a small field set in onDestroy rather than calling isDestroyed(), which needs API 17, and the minimum level this app supports would still have to be checked. The field is written and read only on the UI thread, so it needs no synchronisation.

Closing the question in onDestroy must not count as an answer. dismiss() does not fire the cancel listener, so neither oncl0 nor oncl1 runs against a screen that is gone. I keep one limit deliberately: if a second question is asked while the first is open, both stay up as they do today, because silently dropping the first would lose its answer. The stored reference covers only the latest, so only that one is closed with the screen.

Take a question with both listeners set and the user pressing back: at present neither listener is called; afterwards oncl1 receives BUTTON_NEGATIVE once. Pressing "是" still reaches only oncl0, since a button press dismisses rather than cancels. If a background call is posted and the activity is destroyed before it runs, show() is attempted now, whereas afterwards the body returns before building anything. A test should pin down the back case, the null oncl1 case, a call after destruction, and that destroying the activity with the question open invokes neither listener.

@@ -36,6 +36,8 @@
 
     private MainPresenter presenter;
     private AlertDialog dialog;
+    // Set in onDestroy; isFinishing() stays false when the activity is destroyed to be recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not reach the cancel listener, so closing the question together with the
+        // screen is not taken as an answer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public SubscriptionManager getLoadingDelegate() {
         // Returns the base activity's activityCollector as the SubscriptionManager the presenter
         // works through.
@@ -72,14 +86,23 @@
     @Override
     public void showConfirmDialog(final String title, final String message, final DialogInterface.OnClickListener oncl0, final DialogInterface.OnClickListener oncl1) {
         // Posted to the UI thread so the presenter may call this from any thread; each call
-        // replaces the stored dialog reference, with oncl0 on the "是" button and oncl1 on the "否"
-        // button.
+        // that shows a dialog replaces the stored reference, with oncl0 on the "是" button and
+        // oncl1 on the "否" button. Cancelling the dialog, e.g. with back, counts as "否".
         runOnUiThread(() -> {
+            // The activity may have gone away between the call and this point.
+            if (isFinishing() || destroyed) {
+                return;
+            }
             dialog = new AlertDialog.Builder(MainActivity.this)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton("是", oncl0)
                     .setNegativeButton("否", oncl1)
+                    .setOnCancelListener(dialogInterface -> {
+                        if (oncl1 != null) {
+                            oncl1.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    })
                     .create();
             dialog.show();
         });
